After a code has been mailed to the new address, a user who goes back from the code page and confirms the same address again triggers another send, even though the cooldown is still running and the first code may already be in their inbox. Confirming an address whose cooldown has not ended should return them to the code page with the time that is left. Any other address should still get a fresh code.

As it stands, onOk ends in sendAuthCode(false) whatever happened before. The cooldown that comes back in sendCodeSO is passed to openIdentifyPage as the page's timer and then forgotten. If someone leaves the code page to check their spelling and confirms again, the activity has no idea that a code has just gone out, so it asks for another. The server probably refuses a send inside its own cooldown. In that case isOk is false, the user gets an error toast, and the code page does not open although a usable code may be waiting in the mailbox.

The activity only needs to remember two things: the address that last received a code, and the moment its cooldown ends. I record both in the success branch of sendAuthCode, ahead of the resend check, so a resend from the code page also moves the end time forward. A failed send leaves the earlier record alone, because the earlier code was still mailed. onOk then asks for the seconds left for newText, and if there are any it calls openIdentifyPage directly with the same title as before. That call takes only a title and a time, and cooldown is the only thing the success branch takes from the response for it, so no other response data has to be kept. Simply refusing the second confirmation would be less code, but it would leave the user just as stuck.

Take a cooldown of 60 and a second confirmation of the same address 20.5 seconds after the response. At present that is a second request. With the new lines 39500 ms remain, which rounds up to 40, and the code page opens with 40 and no request is made. I round up so the page's timer never ends before the recorded cooldown does. After 61 seconds the result is 0 and a code is sent as today. A different address also gives 0, as does the very first confirmation, when codeSentTo is still null.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. I treat cooldown as seconds. That is my inference from its use as a page timer and should be checked against the server's contract, since a value in milliseconds would keep the window open far too long. The record lives in the activity instance, so closing the screen forgets it, and the next confirmation sends as it does now.

ChangePhoneActivity extends this class but has its own onOk and sendAuthCode, so the phone flow should not pick up the new behaviour. The comment on sendAuthCode says a resend only sends, which stops being true, so I reword it. A test should pin down the same address inside and after the cooldown, a changed address inside it, a resend extending it, and a failed send leaving the record untouched.

@@ -9,6 +9,7 @@
 package im.valmeno.ui.homepage.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -87,10 +88,27 @@
         builder.navigate();
     }
 
+    // The address that last received a code, and when its cooldown ends on the elapsedRealtime
+    // clock.
+    private String codeSentTo;
+    private long cooldownEndsAt;
+
+    /**
+     * Seconds left, rounded up, before another code may be sent to the address. Not positive when
+     * the cooldown is over or the last code went to a different address.
+     */
+    private int remainingCooldown(String address) {
+        if (!address.equals(codeSentTo)) {
+            return 0;
+        }
+        return (int) ((cooldownEndsAt - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
     /**
      * With resend false (from onOk), a successful send opens the identify page using the server's
-     * cooldown as its timer. With resend true (from resendAuthCode), it only sends, because the
-     * page is already open. The progress dialog is dismissed in both the response branch and the
+     * cooldown as its timer. With resend true (from resendAuthCode), it opens nothing, because the
+     * page is already open. Either way a successful send records the address and the end of its
+     * cooldown for onOk. The progress dialog is dismissed in both the response branch and the
      * IOException branch.
      */
     protected void sendAuthCode(final boolean resend) {
@@ -105,6 +123,8 @@
                         public void run() {
                             dismissProgressDialog2();
                             if (sendCodeSO != null && sendCodeSO.isOk()) {
+                                codeSentTo = newText;
+                                cooldownEndsAt = SystemClock.elapsedRealtime() + sendCodeSO.cooldown * 1000L;
                                 if (!resend) {
                                     openIdentifyPage(getResources().getString(HomepageResources.change_email_title), sendCodeSO.cooldown);
                                 }
@@ -143,6 +163,14 @@
 
         if (!im.valmeno.views.ErrorMessages.isValidEmail(newText)) {
             QtToast.showToast(ChangeEMailActivity.this, HomepageResources.email_authentication);
+            return;
+        }
+
+        // A code was mailed to this address and its cooldown is still running, so go back to the
+        // identify page instead of sending another one.
+        int remaining = remainingCooldown(newText);
+        if (remaining > 0) {
+            openIdentifyPage(getResources().getString(HomepageResources.change_email_title), remaining);
             return;
         }
 
